When one card in a sync request is rejected, the whole request is retried with its original input, so cards the backend has already accepted are uploaded again on every retry. For a full sync of a large contact list, one stubborn card can mean sending everything several times over, wasting data and battery and loading the backend for nothing.

A retry should send only the cards still outstanding from that request. The first run of a request must still send everything asked for, including cards synced at some earlier time, and requests already waiting in the queue must keep working.

The worker reads an optional id list from its input, loads the matching contacts and sends them. When a card comes back with an error, the loop carries on and the run is marked for a retry. The comment in that branch is frank about the price: a retry reruns the same input, including cards accepted in this run. Nothing between loading the contacts and sending them asks whether an earlier run has already delivered a card.

The cause is that the input of a work request is fixed when it is queued, and a retry gets exactly that input back. The id array says which cards were asked for, not which are still owed. For a full sync there is no id array at all, and a null array means every stored contact, so each retry is another full upload.

The worker does leave a durable mark, though. After each accepted card it looks the contact up again and stores a copy with `syncedAt` set to the current time. What is missing is a reference point to read that stamp against. A stamp alone only says the card was uploaded at some time, perhaps long before this request. If the request also carries the moment it was queued, a stamp later than that moment means the card was accepted while this request was pending, which is just what a retry needs to know.

I considered narrowing the request instead, by queueing fresh work that holds only the rejected ids. The unique names and REPLACE make that awkward: a run that enqueues under its own name replaces itself while still running, and under another name it escapes the replacement that keeps one request per card. It would also start the attempt count and the backoff afresh. Keeping a separate record of delivered ids would work, but it duplicates what `syncedAt` already holds and would need cleaning up.

So `request` always writes a queue time into the input data, and adds the id array only when there is one. Leaving the array out for a full sync matters, because the worker still takes a missing list to mean every contact. The constraint, the exponential backoff starting at 30 seconds and the existing input key stay as they are.

Take a full sync queued at 1000 with cards A, B and C, none of them stamped. The first run gets A accepted at 1500, B rejected and C accepted at 1700. Under the present lines the retry loads all three and sends all three. Under the new lines, 1500 and 1700 are both later than 1000 and not ahead of the clock, so A and C are left out and only B goes to the backend. If B is then accepted the request succeeds after four uploads rather than six.

The second case to keep right is a card that is edited long after its last upload. `MainActivity` calls `syncCard` with the edited card's id, so say the card has a stamp of 5000 and the new request is queued at 9000. The first run sends it regardless of the stamp. If it is rejected, the retry compares 5000 with 9000, finds the stamp older than the request and sends the card again. A plain test for whether `syncedAt` is set at all would drop this card and lose the edit, which is why the queue time is needed.

I keep the first run free of any filtering by checking `runAttemptCount` before anything else. A card could have been accepted through its own request while a full sync waits for the network, and skipping it would be defensible. But the first run sends everything today, and the problem lies only in the retries, so I leave that alone.

Stamps come from the wall clock, and the wall clock can move. If a card is stamped while the clock runs ahead and the clock is then corrected, its stamp can be later than the queue time of a request that has never delivered it. With a stamp of 20000, a queue time of 9000 and a current time of 10000, a bare greater-than check would treat the card as delivered and report success without sending it. Requiring the stamp to be no later than now closes most of that gap. An exact tie with the queue time counts as not delivered, so in doubt the worker sends a card twice rather than never.

Requests can also arrive without a queue time: those queued before an app update, and those built with empty input, as one test does when it constructs the worker with `Data.EMPTY` and an attempt number. The default for the missing value is `Long.MAX_VALUE`. No stamp is later than that, so nothing is filtered and such a run sends every card, as it does now. Zero would be a bad default, since it would make any old stamp look like a fresh delivery.

One limit I accept is a contact that changes while its upload is in flight. The stamp goes onto the stored version as it is after the call, so a retry now leaves that card out, where today it would happen to carry the newer text along. An edit made through `MainActivity` queues its own `syncCard` request, and that request is the right vehicle for the new content. Any other code that changes a stored contact probably has to do the same, which still has to be checked.

The filter runs inside the block that reads the store on the main dispatcher, so the stamps are read in the same place as the contacts. I take `syncedAt` into a nullable parameter, so a card that has never been uploaded is simply not delivered. When every requested card turns out to be delivered, the list is empty and the existing early return reports success without building a client. The comment above that return needs to cover this second reason, and the comment in the error branch, which promises a full resend, becomes false and has to be rewritten.

A test should pin down four things. A retry with a queue time and one stamp after it sends only the other cards. A first run with the same data sends all of them. A retry whose stamp is older than the queue time, or ahead of the clock, still sends the card. And a retry with no queue time sends everything. A retry where every card is already delivered should succeed with no upload at all.

@@ -3,8 +3,9 @@
  * uniquely named one-time work that waits for a connected network, and REPLACE swaps out any
  * pending request of the same name. doWork reads the optional id list from its input, loads the
  * matching contacts, sends each through BackendClient on the IO dispatcher, and stamps syncedAt on
- * every accepted card. One rejected card makes the whole run retry with backoff until the attempt
- * cap.
+ * every accepted card. One rejected card makes the request retry with backoff until the attempt
+ * cap. Each request carries the time it was queued, and a retry compares syncedAt with that time to
+ * leave out the cards accepted since then, so only the outstanding ones are sent again.
  */
 package com.mireRia.sync
 
@@ -27,7 +28,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Queued background sync of captured cards, retried while any card fails to sync. */
+/**
+ * Queued background sync of captured cards, retried while any card fails to sync. The first run of
+ * a request sends every card it asks for; a retry sends only the cards that have not been accepted
+ * since the request was queued.
+ */
 class CardSyncWorker(appContext: Context, params: WorkerParameters) : CoroutineWorker(appContext, params) {
 
     override suspend fun doWork(): Result {
@@ -37,9 +42,14 @@
         // dropped by mapNotNull.
         val ids = inputData.getStringArray(KEY_CARD_IDS)
         val contacts = withContext(Dispatchers.Main) {
-            if (ids == null) store.contacts.toList() else ids.mapNotNull { store.find(it) }
+            val requested =
+                if (ids == null) store.contacts.toList() else ids.mapNotNull { store.find(it) }
+            // The input is the same on every attempt, so cards that an earlier run delivered have
+            // to be taken out here.
+            requested.filterNot { deliveredSinceQueued(it.syncedAt) }
         }
-        // With nothing to send, the run succeeds without building a client.
+        // With nothing to send, the run succeeds without building a client. That is the case when
+        // no contact matches, and on a retry when every requested card has been accepted by now.
         if (contacts.isEmpty()) return Result.success()
 
         val client = BackendClient(
@@ -59,14 +69,15 @@
             if (error.isBlank()) {
                 withContext(Dispatchers.Main) {
                     // Looks the contact up again so the stamp applies to the stored version as it
-                    // is after the network call; a contact removed meanwhile is skipped.
+                    // is after the network call; a contact removed meanwhile is skipped. A retry
+                    // of this request relies on the stamp to leave the card out.
                     store.find(contact.id)?.let {
                         store.update(it.copy(syncedAt = System.currentTimeMillis()))
                     }
                 }
             } else {
-                // The loop goes on so the remaining cards are still sent; a retry reruns the same
-                // input, including cards accepted in this run.
+                // The loop goes on so the remaining cards are still sent; this card keeps its old
+                // stamp, so a retry picks it up again while the accepted ones are left out.
                 transientFailure = true
             }
         }
@@ -80,8 +91,30 @@
         }
     }
 
+    /**
+     * Tells whether a card with the given stamp was accepted while this request was pending, so
+     * that a retry need not send it again. When in doubt the answer is false: sending a card twice
+     * is better than never sending it.
+     */
+    private fun deliveredSinceQueued(syncedAt: Long?): Boolean {
+        // The first run sends everything that was asked for, whatever the stamps say.
+        if (runAttemptCount == 0 || syncedAt == null) return false
+        val queuedAt = inputData.getLong(KEY_QUEUED_AT, QUEUE_TIME_UNKNOWN)
+        // A stamp from before the queue time belongs to an earlier request. A stamp ahead of the
+        // clock was written before the clock was set back and says nothing about this request.
+        return syncedAt > queuedAt && syncedAt <= System.currentTimeMillis()
+    }
+
     companion object {
         private const val KEY_CARD_IDS = "card_ids"
+        private const val KEY_QUEUED_AT = "queued_at"
+
+        /**
+         * Stands in for the queue time of a request that carries none. No stamp is later than
+         * this, so such a request sends all its cards on every run.
+         */
+        private const val QUEUE_TIME_UNKNOWN = Long.MAX_VALUE
+
         private const val WORK_ALL = "carddrop-sync-all"
         private const val WORK_CARD_PREFIX = "carddrop-sync-"
         private const val MAX_ATTEMPTS = 4
@@ -90,12 +123,17 @@
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
 
+        /** Builds a request for the given ids, or for every stored contact when ids is null. */
         private fun request(ids: Array<String>?): OneTimeWorkRequest {
-            val builder = OneTimeWorkRequestBuilder<CardSyncWorker>()
+            val input = Data.Builder()
+            input.putLong(KEY_QUEUED_AT, System.currentTimeMillis())
+            // Left out for a full sync, since the worker takes a missing list to mean every contact.
+            if (ids != null) input.putStringArray(KEY_CARD_IDS, ids)
+            return OneTimeWorkRequestBuilder<CardSyncWorker>()
                 .setConstraints(networkRequired)
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
-            if (ids != null) builder.setInputData(Data.Builder().putStringArray(KEY_CARD_IDS, ids).build())
-            return builder.build()
+                .setInputData(input.build())
+                .build()
         }
 
         /**
@@ -110,6 +148,10 @@
             )
         }
 
+        /**
+         * Queues every stored contact, including those synced before. Calling it again starts over
+         * with a new queue time, so cards accepted under the replaced request are sent once more.
+         */
         fun syncAll(context: Context) {
             WorkManager.getInstance(context).enqueueUniqueWork(
                 WORK_ALL,
